Rework how a banner card is bound in BannerViewHolder. The pro and WooWorlds branches each spell out the same tinting, label, visibility and click wiring, so any change to an action view has to be made several times and can easily drift. A Banner of an unsupported type is also rejected only after the card has already taken it as its model, which leaves the card half bound. Each branch should state only what is particular to its type, and an unsupported banner should fail with the same exception before the card is touched. Supported banners must look and behave as they do today.

The bind method does two jobs at once. It decides what a given banner type wants, meaning its colours, its logo and its actions, and it also carries out the mechanics of putting those on the views. Because the mechanics sit inside each type's branch, they are written out once for pro and again for WooWorlds, and the real differences between the two are hard to pick out.

The tinting shows this most plainly. Both branches tint subtitleLayout, set an image on iconView, then tint titleView and titleLayout with one shared colour. Only three values differ: colorPrimary, img_banner_logo_pro and background_dark_alpha10 for pro, against wooWorldsBackground, img_banner_logo_woo_worlds and wooWorldsDarker for the other. Four statements per branch come down to three arguments.

The action handling is worse, because it appears three times. Each time an item is looked up by index, its label is resolved or left null, the label is set as text, and a view is hidden when the item is null. The click listener that belongs to the same item is attached further down, away from the rest. Someone who changes how an empty slot behaves has to find every copy and its distant listener.

There is also a small ordering problem that is more than style. The check that the banner is a ProBanner or a WooWorldsBanner is tangled up with choosing its text, and it runs after bindingImpl.model is assigned and executePendingBindings has been called. A banner of any other type therefore reaches the data binding first and only then raises NoWhenBranchMatchedException. The views have the new model by then, while the icon, tints and actions are still whatever they were before.

That matters because the holder is bound from list code that admits any Banner: FeedAdapter tests only for instanceof Banner, and KiteListAdapter casts to it. An unsupported type is a programming error and should stay loud, so I keep the exception type. I only want it raised before anything on the card has changed, so that choosing the text becomes the first thing the method does.

I considered giving each type its own full bind method. That would separate the branches, but it would move the duplicated statements without removing them. I also considered one descriptor object holding everything a type needs, with a single path consuming it. The types are not symmetrical enough for that: pro adds a line of text and never uses the second slot, while WooWorlds uses a leading drawable. The descriptor would need flags for those, and the flags would be harder to read than two short branches.

So I keep the two branches and pull out only the steps that are truly shared. One helper applies the look from a background colour, a logo and an action colour. One fetches an action by index, one resolves its label, and one helper per slot fills in text, visibility and listener together. Picking the banner text gets a helper as well, and it is the one that throws.

The two slots stay as two helpers on purpose. In the first slot the text, the visibility and the click all belong to titleView. In the second, the text goes to subtitleView while titleLayout is what gets hidden and clicked. Merging them would mean passing several views around and guessing at a common type for them, which gains little for two methods of three statements each.

Take a WooWorlds banner with one action labelled Join. At present titleView gets the text Join and stays visible with an ActionClickListener(1, item), while subtitleView gets null text, titleLayout is hidden, and its listener is built with 2 and null. With the helpers, the lookup at index 0 yields the item and the lookup at index 1 yields null, so the same text, visibility and listener arguments result. With an empty list both lookups yield null and both slots are hidden, again as today.

For a pro banner with an empty action list, which is probably what the insights screen passes, titleView gets null text, is hidden, and receives a listener built with 0 and null. That holds before and after. The pro branch still hides titleLayout unconditionally and still clears the compound drawables on subtitleView, since holders can be reused after a WooWorlds bind. I leave those two statements in the branch because they are particular to pro.

The integer given to ActionClickListener is 0 for pro and 1 and 2 for the WooWorlds slots. The listener probably uses it to tell the cases apart, so I pass it through as a parameter and do not try to unify the values. Folding pro's 0 into 1 might look tidy, but nothing in the binding code justifies it.

The order of some calls shifts slightly. The titleView listener is now attached right after its visibility is set, ahead of the handling of titleLayout and the drawable. These are independent setters running within one bind, so I do not expect any visible effect. The more significant shift is the early text selection: for supported banners it only reads a field, and resolving that text against the context still happens where it did.

Two comments would become false and need mending. The opening description says the banner goes to the data binding first, and the note beside the type check says the exception comes after the model is set. The remark about an empty action list moves next to the helper that now handles a null item. The public surface, meaning the constructor, bindBanner and the public fields, does not change, so the existing callers keep compiling.

A test should pin down the slot behaviour for both types with zero, one and two actions: the text, which views are gone, and that a tap on a visible slot runs the matching item. It should also bind a WooWorlds banner followed by a pro banner on the same holder and check that titleLayout is hidden and the drawable is cleared. Finally, it should bind a supported banner, then a custom Banner subtype, expect NoWhenBranchMatchedException, and assert that the binding's model is still the first banner. That last assertion fails with the present order.

@@ -1,7 +1,8 @@
 /*
- * Binds a Banner into a panel layout. It first hands the banner to the data binding, then sets the
- * icon, tints and action views by hand, depending on whether the banner is a ProBanner or a
- * WooWorldsBanner. Lines of text are collected along the way: the banner text, then an optional
+ * Binds a Banner into a panel layout. It first picks the banner's text, which rejects any type but
+ * ProBanner and WooWorldsBanner, and then hands the banner to the data binding. Each type chooses
+ * its own logo, colours and actions, and shared helpers put them on the views.
+ * Lines of text are collected along the way: the banner text, then an optional
  * try-out line. They are joined with newlines and shown as HTML, with the current prize-pool
  * string in bold. Tapping an action view runs that sheet item's callback through
  * ActionClickListener, and tapping the whole card reports the banner to the BannerListener.
@@ -46,6 +47,9 @@
     }
 
     public final void bindBanner(final Banner banner) {
+        // Only the ProBanner and WooWorldsBanner subtypes are handled. Any other Banner throws
+        // NoWhenBranchMatchedException here, before the card is touched.
+        TextResource textResource = bannerText(banner);
         PanelBinding binding = this.binding;
         // Sets the banner variable and schedules a rebind
         DialogActionsBinding bindingImpl = (DialogActionsBinding) binding;
@@ -57,19 +61,7 @@
         bindingImpl.invalidateAll();
         binding.executePendingBindings();
         ArrayList<String> texts = new ArrayList<>();
-        // Only the ProBanner and WooWorldsBanner subtypes are handled. Any other Banner throws
-        // NoWhenBranchMatchedException after the model is set but before any styling.
         boolean isPro = banner instanceof ProBanner;
-        TextResource textResource;
-        if (isPro) {
-            textResource = ((ProBanner) banner).bannerText;
-        } else {
-            if (!(banner instanceof WooWorldsBanner)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            textResource = ((WooWorldsBanner) banner).bannerText;
-        }
 
         View itemView = this.itemView;
         Context context = itemView.getContext();
@@ -80,10 +72,7 @@
         }
 
         if (isPro) {
-            binding.subtitleLayout.setBackgroundTintList(ThemeUtils.colorStateList(R.color.colorPrimary, binding));
-            binding.iconView.setImageResource(R.drawable.img_banner_logo_pro);
-            binding.titleView.setBackgroundTintList(ThemeUtils.colorStateList(R.color.background_dark_alpha10, binding));
-            binding.titleLayout.setBackgroundTintList(ThemeUtils.colorStateList(R.color.background_dark_alpha10, binding));
+            applyLook(R.color.colorPrimary, R.drawable.img_banner_logo_pro, R.color.background_dark_alpha10);
             ProBanner proBanner = (ProBanner) banner;
             // Order matters for display: the banner text comes first and the try-out line second,
             // giving two lines when both exist.
@@ -92,52 +81,19 @@
                 texts.add(tryOut);
             }
 
-            // getOrNull returns null for an empty action list instead of throwing. titleView is
-            // then hidden, and its listener gets a null item, which ActionClickListener ignores.
-            BaseSheetItem action = (BaseSheetItem) kotlin.collections.CollectionsKt.getOrNull(proBanner.actions, 0);
-            String label;
-            if (action != null) {
-                label = action.label.resolve(itemView.getContext());
-            } else {
-                label = null;
-            }
-
-            binding.titleView.setText(label);
-            ViewUtils.setGone(binding.titleView, action == null);
+            bindTitleView(0, actionAt(proBanner.actions, 0));
             // The pro layout always hides titleLayout, and it clears any subtitle drawable an
             // earlier WooWorlds bind of these same views may have set.
             ViewUtils.setGone(binding.titleLayout, Boolean.TRUE);
             binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.titleView.setOnClickListener(new ActionClickListener(0, action));
         } else if (banner instanceof WooWorldsBanner) {
-            binding.subtitleLayout.setBackgroundTintList(ThemeUtils.colorStateList(R.color.wooWorldsBackground, binding));
-            binding.iconView.setImageResource(R.drawable.img_banner_logo_woo_worlds);
-            binding.titleView.setBackgroundTintList(ThemeUtils.colorStateList(R.color.wooWorldsDarker, binding));
-            binding.titleLayout.setBackgroundTintList(ThemeUtils.colorStateList(R.color.wooWorldsDarker, binding));
+            applyLook(R.color.wooWorldsBackground, R.drawable.img_banner_logo_woo_worlds, R.color.wooWorldsDarker);
             WooWorldsBanner wooWorldsBanner = (WooWorldsBanner) banner;
             List actions = wooWorldsBanner.actions;
             // The first action drives titleView and the second drives titleLayout. For example, a
             // one-item list shows titleView and hides titleLayout, and an empty list hides both.
-            BaseSheetItem action1 = (BaseSheetItem) kotlin.collections.CollectionsKt.getOrNull(actions, 0);
-            BaseSheetItem action2 = (BaseSheetItem) kotlin.collections.CollectionsKt.getOrNull(actions, 1);
-            String label1;
-            if (action1 != null) {
-                label1 = action1.label.resolve(itemView.getContext());
-            } else {
-                label1 = null;
-            }
-
-            binding.titleView.setText(label1);
-            ViewUtils.setGone(binding.titleView, action1 == null);
-            String label2;
-            if (action2 != null) {
-                label2 = action2.label.resolve(itemView.getContext());
-            } else {
-                label2 = null;
-            }
-
-            binding.subtitleView.setText(label2);
-            ViewUtils.setGone(binding.titleLayout, action2 == null);
+            bindTitleView(1, actionAt(actions, 0));
+            bindTitleLayout(2, actionAt(actions, 1));
             Drawable drawable;
             // The leading drawable appears only when a try-out is available; passing null removes
             // it.
@@ -148,8 +104,6 @@
             }
 
             binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            binding.titleView.setOnClickListener(new ActionClickListener(1, action1));
-            binding.titleLayout.setOnClickListener(new ActionClickListener(2, action2));
         }
 
         // A limit of -1 keeps every element, so the "..." marker is not applied. An empty list
@@ -163,4 +117,51 @@
         // one for the newest banner.
         binding.getRoot().setOnClickListener(v -> this.listener.onBannerSelected(banner));
     }
+
+    // Picks the text of a supported banner and rejects every other type.
+    private static TextResource bannerText(final Banner banner) {
+        if (banner instanceof ProBanner) {
+            return ((ProBanner) banner).bannerText;
+        }
+
+        if (banner instanceof WooWorldsBanner) {
+            return ((WooWorldsBanner) banner).bannerText;
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns null instead of throwing when the list has no action at the index.
+    private static BaseSheetItem actionAt(final List<?> actions, final int index) {
+        return (BaseSheetItem) kotlin.collections.CollectionsKt.getOrNull(actions, index);
+    }
+
+    private String actionLabel(final BaseSheetItem action) {
+        return action != null ? action.label.resolve(this.itemView.getContext()) : null;
+    }
+
+    // Sets the logo and the tints. Both action views share one colour.
+    private void applyLook(final int backgroundColor, final int logo, final int actionColor) {
+        PanelBinding binding = this.binding;
+        binding.subtitleLayout.setBackgroundTintList(ThemeUtils.colorStateList(backgroundColor, binding));
+        binding.iconView.setImageResource(logo);
+        binding.titleView.setBackgroundTintList(ThemeUtils.colorStateList(actionColor, binding));
+        binding.titleLayout.setBackgroundTintList(ThemeUtils.colorStateList(actionColor, binding));
+    }
+
+    // Fills the first action slot. A null action hides titleView, and its listener gets a null
+    // item, which ActionClickListener ignores.
+    private void bindTitleView(final int id, final BaseSheetItem action) {
+        this.binding.titleView.setText(actionLabel(action));
+        ViewUtils.setGone(this.binding.titleView, action == null);
+        this.binding.titleView.setOnClickListener(new ActionClickListener(id, action));
+    }
+
+    // Fills the second action slot. The label goes to subtitleView, while titleLayout is the view
+    // that is hidden for a null action and that takes the tap.
+    private void bindTitleLayout(final int id, final BaseSheetItem action) {
+        this.binding.subtitleView.setText(actionLabel(action));
+        ViewUtils.setGone(this.binding.titleLayout, action == null);
+        this.binding.titleLayout.setOnClickListener(new ActionClickListener(id, action));
+    }
 }
